The agenda screen gives no feedback while its data loads and none when loading goes wrong. If the request fails, the error is only printed and the user is left with a blank screen and no way to try again except leaving and reopening it. A null or empty list of days also shows as a blank pager. Recreating the screen, for example on rotation, always jumps back to the first day. I want the screen to show when it is loading and to explain a failure or an empty agenda. It should offer a retry and a manual refresh, and keep the day the user was looking at.

Today `onCreate` calls `initData`, which subscribes once to `getAgendasInfo()`, maps it to `getDays()` and builds the pages in the success callback. The error callback is `throwable -> throwable.printStackTrace()`, and the comment above it says the pager then gets no adapter. Nothing visible happens on failure. There are no tabs and no pages, and no message. The only way to ask again is to leave the activity and open it anew from the summit or tickets screens, because nothing else ever calls `initData`.

The success path has two more gaps. An empty days list makes an empty pager that looks the same as a failure. A null `getDays()` makes `getViewList` throw from inside `onNext`. In RxJava 1 that probably goes to the same error callback, so it is printed and the screen stays blank. Because the load sits in `onCreate`, every recreation fetches again and the new adapter starts on page 0. The day the user had open is lost.

I'll move loading into its own method, `loadAgenda`, and have it report its progress. While a request runs, the toolbar subtitle reads "正在加载日程…". The subtitle is an existing piece of the action bar that `initToolbar` already configures, so no new layout is needed. On error I clear the subtitle and show an indefinite `Snackbar` anchored on `schedulePager` with a "重试" action. The design support library is already in use for `TabLayout`, so `Snackbar` is available without a new dependency. An empty or null days list still sets an adapter, which keeps today's "empty list gives an empty pager" behaviour. It then also shows "暂无日程安排" with the same retry action.

Where to trigger the load matters because of `bindToLifecycle()`. A subscription made in `onCreate` is bound until destroy. A retry triggered from a snackbar click or a menu item happens while resumed, so it is bound until pause. I'd rather have one consistent rule than a mix. So the first load moves to `onResume`, guarded by "not loaded yet and not already loading". A request cut off by `onPause`, or one that failed, is made again when the user comes back. That mirrors how the check-in status request in the same `onResume` already works. Binding to an explicit destroy event would need an event class whose package depends on the RxLifecycle version. I don't want to guess at that import, so I avoid it.

"Already loading" is tracked with the `Subscription` returned by `subscribe`. I keep it in `agendaSubscription` and test `isUnsubscribed()`. The safe subscriber unsubscribes itself after a terminal event, so a finished or failed request counts as not loading. A second field, `agendaLoaded`, becomes true once any days list, even an empty one, has been put into the pager. Resume then stops refetching after a success, and manual refresh is the way to ask again.

The lifecycle cut-off needs care for the subtitle. As far as I know, RxLifecycle's transformer is a `takeUntil`, which completes the downstream instead of silently dropping it. So I subscribe with all three callbacks and clear the subtitle in both `onError` and `onCompleted`. Otherwise a refresh paused mid-flight would leave "正在加载日程…" showing for good, since resume does not reload once `agendaLoaded` is true. I keep the `printStackTrace()` in the error callback so the existing diagnostics stay.

For a manual refresh I add a toolbar item. There is no menu resource for this screen that I know of, so `onCreateOptionsMenu` adds it in code with `Menu.FIRST` as its id and shows it if there is room. `onOptionsItemSelected` gets a case for it that calls `refreshAgenda`. `Menu.FIRST` is a compile-time constant, so it works as a switch label. The snackbar action calls the same method. `refreshAgenda` does nothing while a request is in flight, so repeated taps do not stack requests. If pages are already showing, it records `schedulePager.getCurrentItem()` as the day to return to.

That recorded day lives in `pendingDay`, which is -1 when there is nothing to restore. `onSaveInstanceState` stores the current item when loaded, or else the still-pending value, so rotating during the first load keeps a day restored from an earlier rotation. `onCreate` reads it back. After a successful load, `showAgenda` calls `setCurrentItem(pendingDay, false)` only when the value is above 0 and below `days.size()`. 0 is already where a new adapter starts. A value beyond a now-shorter agenda is ignored instead of throwing the user onto a missing page. The existing `TabLayoutOnPageChangeListener` moves the tab along. `pendingDay` is then reset to -1.

If a refresh fails after a successful load, I leave the old pages in place instead of clearing them. The message then says the content shown is from the previous load. A first-time failure says simply that loading failed. Each new load first dismisses any snackbar still showing, so an old error never sits over fresh data. The action button dismisses its own snackbar anyway, and the extra dismiss is harmless.

Here are two examples. First, the request fails with a network error on first open. Today the trace is printed, `schedulePager` has no adapter, and the screen stays empty for as long as it is open. With the change the subtitle clears and "日程加载失败" appears with "重试". Tapping it issues a new request. Switching away and back issues one too, because `agendaLoaded` is still false. Second, the agenda has three days, the user is on index 2 and rotates. Today the new activity's `onCreate` reloads and the pager shows index 0. With the change 2 is saved and restored, and since 2 < 3 the pager opens on the third day again. If the reloaded agenda had only two days, 2 < 2 fails and it stays on the first.

The lecture click gating, the dialogs, `getViewList`, `getTitleList` and `fillSchedulePager` keep their behaviour. `showAgenda` is the old success body plus the empty check and page restore. The header comment says `onCreate` loads the agenda and that `onResume` only refreshes the check-in flags, so I rewrite it. I also extend the comment in `onOptionsItemSelected` to mention the refresh item, and update the comment above the request, now that null days are treated as empty. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. A failing service leaves the pager without an adapter and shows the retry message. A second resume after that failure requests again. An empty days list sets an adapter with no pages and shows the empty message. A saved day index of 2 with three returned days opens on page 2, while with two days it opens on page 0. A test should also check that tapping refresh while a request is pending does not start a second request.

@@ -1,16 +1,19 @@
 /*
  * Shows the agenda as one swipeable page per day, each page listing that day's lectures, and gates
- * opening a lecture on sign-in and check-in state. onCreate sets up the toolbar, links the tabs to
- * the pager, then loads the agenda off the main thread. The result builds the page views, their
- * date titles and their list adapters. onResume refreshes the stored check-in flags, and each
- * lecture click reads them through UserInfo. All subscriptions are bound to the activity
- * lifecycle.
+ * opening a lecture on sign-in and check-in state. onCreate sets up the toolbar and links the tabs
+ * to the pager; onResume loads the agenda off the main thread until one load has succeeded, and a
+ * toolbar refresh item or a retry action loads it again. The result builds the page views, their
+ * date titles and their list adapters, and a failed or empty load is reported with a retry action.
+ * The day being viewed is kept across refreshes and recreation. onResume also refreshes the stored
+ * check-in flags, and each lecture click reads them through UserInfo. All subscriptions are bound
+ * to the activity lifecycle.
  */
 package com.brivanix.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,20 @@
      */
     private ViewPager schedulePager;
 
+    private static final String STATE_CURRENT_DAY = "currentDay";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The latest agenda request; it counts as running until it is unsubscribed, which happens on
+     * completion, on error and when the lifecycle binding ends it.
+     */
+    private Subscription agendaSubscription;
+    /** True once a days list, even an empty one, has been put into the pager. */
+    private boolean agendaLoaded;
+    /** Page to select after the next successful load, or -1 to keep the pager's first page. */
+    private int pendingDay = -1;
+    private Snackbar agendaSnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +73,22 @@
 
         initToolbar();
         initView();
-        initData();
+
+        // The agenda itself is requested in onResume; here only the day to return to is restored.
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getInt(STATE_CURRENT_DAY, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Loading here rather than in onCreate means a request that failed, or one that onPause
+        // cut off, is made again when the user comes back, until one load has succeeded.
+        if (!agendaLoaded && !isAgendaLoading()) {
+            loadAgenda();
+        }
 
         // Asks the server only while either flag is still false. Once both are stored true, later
         // resumes make no request, and logout clears them so the check happens again.
@@ -77,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the page is meaningless, so a still pending day is kept instead.
+        outState.putInt(STATE_CURRENT_DAY, agendaLoaded ? schedulePager.getCurrentItem() : pendingDay);
+    }
+
     /**
      * The check-in result becomes the ticket flag and category membership becomes the phone flag,
      * and the lecture click handler checks both.
@@ -123,30 +159,83 @@
         });
     }
 
-    // 初始化数据
-    private void initData() {
+    private boolean isAgendaLoading() {
+        return agendaSubscription != null && !agendaSubscription.isUnsubscribed();
+    }
+
+    // 手动刷新：保留当前所在的日期
+    private void refreshAgenda() {
+        if (isAgendaLoading()) {
+            return;
+        }
+        if (agendaLoaded) {
+            pendingDay = schedulePager.getCurrentItem();
+        }
+        loadAgenda();
+    }
+
+    // 加载课程日程
+    private void loadAgenda() {
+        dismissAgendaMessage();
+        setLoadingIndicator(true);
+
         // Keeps only the list of days from the agenda, and its size sets how many pages and tabs
-        // appear; an empty list gives an empty pager. On error the trace is only printed and the
-        // pager gets no adapter.
-        BlnAgent.getInstance().getBlnService()
+        // appear; a null list is treated as empty. On error the trace is printed, pages from an
+        // earlier load stay as they are, and a retry message is shown. The lifecycle binding ends
+        // the request by completing it, so the loading subtitle is cleared there as well.
+        agendaSubscription = BlnAgent.getInstance().getBlnService()
                 .getAgendasInfo()
                 .map(agendasBean -> agendasBean.getDays())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(days -> {
-                    // Views, titles and list contents all come from the same days list, so index i
-                    // refers to the same day in each; three days give three pages, each titled by
-                    // its date.
-                    List<View> views = getViewList(days);
-                    AgendaPagerAdapter adapter = new AgendaPagerAdapter(views, getTitleList(days));
-                    schedulePager.setAdapter(adapter);
-
-                    // Filling after setAdapter works because these are the same view objects the
-                    // adapter already holds.
-                    fillSchedulePager(views, days);
-
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(days -> showAgenda(days != null ? days : new ArrayList<AgendasBean.DaysBean>())
+                , throwable -> {
+                    throwable.printStackTrace();
+                    setLoadingIndicator(false);
+                    showAgendaMessage(agendaLoaded ? "日程刷新失败，显示的是上次加载的内容" : "日程加载失败");
+                }, () -> setLoadingIndicator(false));
+    }
+
+    private void showAgenda(List<AgendasBean.DaysBean> days) {
+        // Views, titles and list contents all come from the same days list, so index i refers to
+        // the same day in each; three days give three pages, each titled by its date.
+        List<View> views = getViewList(days);
+        AgendaPagerAdapter adapter = new AgendaPagerAdapter(views, getTitleList(days));
+        schedulePager.setAdapter(adapter);
+
+        // Filling after setAdapter works because these are the same view objects the adapter
+        // already holds.
+        fillSchedulePager(views, days);
+        agendaLoaded = true;
+
+        // A new adapter starts on page 0; a remembered day is restored only if it still exists.
+        if (days.isEmpty()) {
+            showAgendaMessage("暂无日程安排");
+        } else if (pendingDay > 0 && pendingDay < days.size()) {
+            schedulePager.setCurrentItem(pendingDay, false);
+        }
+        pendingDay = -1;
+    }
+
+    private void setLoadingIndicator(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "正在加载日程…" : null);
+        }
+    }
+
+    // 提示信息一直显示，直到用户点击重试或者下一次加载开始
+    private void showAgendaMessage(String message) {
+        agendaSnackbar = Snackbar.make(schedulePager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> refreshAgenda());
+        agendaSnackbar.show();
+    }
+
+    private void dismissAgendaMessage() {
+        if (agendaSnackbar != null) {
+            agendaSnackbar.dismiss();
+            agendaSnackbar = null;
+        }
     }
 
     // 根据返回的课程数据的集合情况，获取对应数量的视图集合
@@ -222,14 +311,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the agenda again on demand, for instance after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity, and the super call still runs for every
-        // item.
+        // The toolbar's up arrow closes the activity, the refresh item reloads the agenda, and
+        // the super call still runs for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                refreshAgenda();
+                break;
+
             default:
                 break;
         }
